The icons and labels of the points system screen can only be drawn at full strength. Most of them set their own colour, so the wallet, sun, star, back and microphone icons stay bright even inside a control that is disabled, and the user cannot tell that an action is unavailable.

Let callers pass `enabled = false` to any of these composables to get the usual Material 3 disabled look, on whatever background the element sits. The icon and the text of the text-to-speech entry must fade together. Callers that pass nothing must see exactly what they see today.

Every composable here chooses its own appearance and takes no argument. The wallet icon is tinted with `Color(0xFF2E7D32)`, the sun and the microphone with `colorScheme.primary`, the stars with `onPrimary` and the back arrow with `onSurface`. None of them offers a way to say that the action they stand for is currently unavailable.

Material's own disabled handling does not help, and the reason is in these lines. A disabled Material button passes its faded colour down through the local content colour, and `Icon` only uses that colour when no `tint` is given. All five icons give one. So an `IconButton` with `enabled = false` around `renderIntegralSystemBackIcon` stops reacting to taps, but the arrow is still drawn in full `onSurface`. The "points details" and text-to-speech labels behave the same way, because they pass `color` explicitly.

The simplest repair would be to drop the explicit colours and let everything inherit. That would change how the elements look today wherever the surrounding content colour is not the one set here, and the green of the wallet would be lost altogether. I want the current look to remain the default, so each function gets an `enabled: Boolean = true` parameter instead. That name and that default are what Material components use, so a caller can hand the same flag to the control and to its content.

For the disabled look I have two candidates. Material's buttons switch to `onSurface` at 38% opacity, and I could swap the colour in the same way. That fits when the container changes colour too, but the stars use `onPrimary`, which is meant for a primary-coloured background, and I do not know that every caller replaces that background. Keeping each element's own colour and reducing its opacity to 0.38 works on any background, so I choose that.

Opacity can be applied to the colour or to the element. `renderEarnPointsText` passes no colour, so `Text` resolves it from the text style or the content colour. Fading that colour by hand would mean repeating the resolution here. `Modifier.alpha` avoids this, since it fades whatever has been drawn, and the same small modifier then serves both icons and text. When `enabled` is true the helper returns the modifier chain untouched, so the default case does not get an extra graphics layer.

The wallet, sun and star functions are the same `Box` around an `Icon`, differing only in the image, the size and the tint. If I add the fade to each copy, the three can drift apart later. I therefore move that structure into one private composable that takes those three values and the flag. The sizes stay at 24dp, 24dp and 26dp, the tints stay as they are, and the note about the `Box` adding no size of its own moves along with the `Box`. The back arrow has no `Box` today, so it stays a bare `Icon` and only gains a modifier.

The text-to-speech entry needs a little care. It emits an icon, a 4dp spacer and a text as separate children of the caller's `Row`, and the caller's alignment applies to each of them. Wrapping them in one faded container would change that layout. I apply the fade to the icon and to the text separately instead. They do not overlap, so the result looks the same as fading them as a group, and the spacer draws nothing that would need it.

Take the wallet icon on a white background as an example. Today there is only one possible result, the solid green 0xFF2E7D32, that is red 46, green 125 and blue 50. With the new parameter left out, the tint and the modifier are the same, so the pixels are the same. With `enabled = false` the green is drawn at 0.38 over white, which gives about 176, 206 and 177, a pale green that reads as inactive.

The second example is the one trap I see. Inside a disabled Material button the content colour is already at 0.38 opacity, and `renderEarnPointsText` inherits it when the text style sets no colour. Today that label therefore already looks disabled there. If the caller also passes `enabled = false`, the two fades multiply to about 0.14 and the label almost disappears. I could try to detect this case, but a translucent content colour can have other causes. A comment at the function that tells the caller to keep the default in that place is more honest than a guess.

The fade is only visual. It neither blocks clicks nor tells a screen reader that something is disabled, and I do not want it to, because these functions have no click handling of their own. The control around them has to receive the flag as well, and it then reports the disabled state. The "Back" description stays in place in both states, so the arrow keeps its spoken name.

Existing calls without arguments still compile, since the new parameter has a default everywhere and nothing is renamed. The points screen probably has to start passing the flag before a user notices any difference, and that is a separate step in the code that knows when an action is available. The comment at the top should also mention the parameter and say that it does not affect clicks, so that nobody takes it for a replacement of the control's own flag.

A test should pin down both states. A screenshot comparison of each composable without arguments guards the default look, in a light and in a dark scheme. With `enabled = false`, I would draw the wallet icon on white and check a pixel inside the glyph against the pale green above, with a small tolerance for rounding. For the text-to-speech entry I would check that the icon and the label are both faded and that their bounds match those of the enabled version, because opacity must not move anything.

@@ -2,7 +2,9 @@
  * Supplies Compose icons and labels for the points system screen, mostly colored from the Material
  * 3 colorScheme. Plain icons wrap a single Icon in a centering Box. The RowScope functions emit
  * their content straight into the caller's Row, so that Row's arrangement and alignment apply.
- * None keep state.
+ * None keep state. Each takes an enabled flag that only changes the look: false fades the element to
+ * the Material 3 disabled opacity. Blocking clicks and reporting the disabled state to accessibility
+ * services remains the job of the control around it.
  */
 package com.norbelia.total.activity.integral
 
@@ -23,97 +25,125 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norbelia.total.R
 
+// Opacity that Material 3 gives to the content of disabled controls.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Fades the whole element instead of replacing its color, so the result fits any background. While
+// enabled, the chain is returned untouched and no extra graphics layer is created.
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_CONTENT_ALPHA)
+
 @Composable
-fun renderWalletIcon() {
-    // The Box contributes no size. If the caller forces a minimum size larger than 24dp, the icon
-    // is centered within it.
+private fun renderCenteredIcon(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    tint: Color,
+    enabled: Boolean
+) {
+    // The Box contributes no size. If the caller forces a minimum size larger than iconSize, the
+    // icon is centered within it.
     Box(contentAlignment = Alignment.Center) {
-        // The tint is a fixed ARGB literal rather than a theme color, so unlike the other icons
-        // here it stays the same under light and dark schemes.
         Icon(
-            imageVector = Icons.Filled.AccountBalanceWallet,
+            imageVector = imageVector,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Color(0xFF2E7D32)
+            modifier = Modifier.size(iconSize).fadeUnless(enabled),
+            tint = tint
         )
     }
 }
 
 @Composable
-fun RowScope.renderPointsDetailsText() {
+fun renderWalletIcon(enabled: Boolean = true) {
+    // The tint is a fixed ARGB literal rather than a theme color, so unlike the other icons
+    // here it stays the same under light and dark schemes.
+    renderCenteredIcon(
+        imageVector = Icons.Filled.AccountBalanceWallet,
+        iconSize = 24.dp,
+        tint = Color(0xFF2E7D32),
+        enabled = enabled
+    )
+}
+
+@Composable
+fun RowScope.renderPointsDetailsText(enabled: Boolean = true) {
     Text(
         text = stringResource(R.string.points_details),
+        modifier = Modifier.fadeUnless(enabled),
         color = MaterialTheme.colorScheme.primary,
         fontSize = 12.sp
     )
 }
 
 @Composable
-fun RowScope.renderEarnPointsText() {
+fun RowScope.renderEarnPointsText(enabled: Boolean = true) {
+    // No color is passed, so the text inherits the surrounding content color. A disabled Material
+    // button already fades that color; keep enabled at true there, or the text is faded twice.
     Text(
         stringResource(R.string.earn_points),
+        modifier = Modifier.fadeUnless(enabled),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
     )
 }
 
 @Composable
-fun renderSunnyIcon() {
-    Box(contentAlignment = Alignment.Center) {
-        Icon(
-            imageVector = Icons.Filled.WbSunny,   // 太阳图标
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-    }
+fun renderSunnyIcon(enabled: Boolean = true) {
+    renderCenteredIcon(
+        imageVector = Icons.Filled.WbSunny,   // 太阳图标
+        iconSize = 24.dp,
+        tint = MaterialTheme.colorScheme.primary,
+        enabled = enabled
+    )
 }
 
 @Composable
-fun renderStarsIcon() {
-    Box(contentAlignment = Alignment.Center) {
-        // Tinted with onPrimary, the color the Material 3 theme defines for content drawn on
-        // primary-colored backgrounds.
-        Icon(
-            imageVector = Icons.Filled.Stars,   // 星星图标
-            contentDescription = null,
-            modifier = Modifier.size(26.dp),
-            tint = MaterialTheme.colorScheme.onPrimary
-        )
-    }
+fun renderStarsIcon(enabled: Boolean = true) {
+    // Tinted with onPrimary, the color the Material 3 theme defines for content drawn on
+    // primary-colored backgrounds.
+    renderCenteredIcon(
+        imageVector = Icons.Filled.Stars,   // 星星图标
+        iconSize = 26.dp,
+        tint = MaterialTheme.colorScheme.onPrimary,
+        enabled = enabled
+    )
 }
 
 @Composable
-fun renderIntegralSystemBackIcon() {
+fun renderIntegralSystemBackIcon(enabled: Boolean = true) {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack, // 返回图标
         contentDescription = "Back",  // 无障碍描述
+        modifier = Modifier.fadeUnless(enabled),
         tint = MaterialTheme.colorScheme.onSurface  // 图标颜色
     )
 }
 
 @Composable
-fun RowScope.renderTextToSpeechRow() {
+fun RowScope.renderTextToSpeechRow(enabled: Boolean = true) {
     // The icon, the 4dp spacer and the text are three separate children of the caller's Row rather
     // than a nested Row. The caller's vertical alignment therefore decides how the 14dp icon lines
-    // up with the 12sp text.
+    // up with the 12sp text. For the same reason the icon and the text are faded one by one.
     Icon(
         imageVector = Icons.Filled.Mic,
         contentDescription = null,
-        modifier = Modifier.size(14.dp),
+        modifier = Modifier.size(14.dp).fadeUnless(enabled),
         tint = MaterialTheme.colorScheme.primary
     )
     Spacer(modifier = Modifier.width(4.dp))
     Text(
         text = stringResource(R.string.text_to_speech),
+        modifier = Modifier.fadeUnless(enabled),
         color = MaterialTheme.colorScheme.primary,
         fontSize = 12.sp
     )
